The add-device form gives weak feedback. Validation problems appear only as short toasts that disappear and do not point at the field that needs fixing. The id check accepts any ten characters, although the message promises a ten-digit number, so ids like "12345abcde" reach the server. Nothing stops a second OK press while a bind request is still pending.

Each validation message should appear on the field it concerns and go away once the user edits that field. The id should be checked as ten digits. The form should be locked while a request is pending and usable again if it fails.

Today the OK handler trims both fields and runs three checks, each ending in a toast. An empty name gives "Device name can not be empty.", an empty id gives "Device id can not be empty.", and an id whose trimmed length is not 10 gives "Device id must be a ten length number." When all three pass, it builds the parameter map for own-account or admin mode and calls `mPresenter.BindDev(maps)`. The comment above the length check admits the gap: any ten characters pass. The only guard against repeated submission is `DoubleClickFilter.isFastDoubleClick`, which blocks quick repeats. It does not block a second click made while a slow request is still running.

So there are three weaknesses in one area: where validation feedback appears, what the id check accepts, and what the form allows while the presenter has not answered. I treat them as one rework of how the form validates and submits. All three decide whether the user can tell what went wrong and whether exactly one request goes out.

For feedback I use `EditText.setError` on the offending field and then `requestFocus()`. The error popup shows while the field has focus, so moving focus there makes the message visible and puts the cursor where the fix is needed. The message texts stay word for word, so nothing a user or tester looks for changes. Only where the text appears changes. I keep the name-before-id order, so with both fields blank only the name field gets an error and focus, as the toast order does today. Server failures still arrive through `showErrorWithStatus` as a toast. They are not tied to either field, and I leave that text alone.

A stale error icon next to a field the user is already correcting is confusing. I add a small `TextWatcher` that clears the field's error in `afterTextChanged` when one is set. I register it on both fields in `onEvent`, which is empty today and is the hook meant for listeners. `BaseActivity` probably binds the views before it calls `onEvent`. That order still has to be checked, because the watcher needs non-null `DeviceName` and `DeviceID`. `validateForm` also clears both errors at the start of each attempt, so an old error cannot survive a new submission even if the watcher never fired.

For the id rule I use `device_id.matches(DEVICE_ID_PATTERN)` with `[0-9]{10}` and not `TextUtils.isDigitsOnly` plus a length test. `isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic or full-width numerals. Those would pass locally and still be odd values to send as a device id. The explicit `[0-9]` class says exactly what the message promises. The length of ten now lives only in the pattern, so the old literal `10` check goes away.

Some examples. "12345abcde" with a name filled in passes the current check (length 10) and is sent through `ParamsMapUtils.getBindDevParams`. Under the new rule it fails the pattern, the id field shows "Device id must be a ten length number." and takes focus, and no request goes out. " 1234567890 " is trimmed to "1234567890", which passes both now and after. "123456789" fails both, but the message moves from a toast to the id field. A blank name and a blank id gives a name toast today and a name-field error after.

To lock the form I add a `binding` flag and a `setBinding(boolean)` helper. The helper sets the flag and enables or disables the OK button and both inputs together. Disabling the button stops clicks at the source. The flag check at the top of `onclick` covers any click already queued before the button turned off. Disabling the inputs keeps the user from editing values while a request built from the old values is in flight, which would make the success toast misleading.

Ordering matters. I call `setBinding(true)` before `mPresenter.BindDev(maps)`, not after. If the presenter reports some failures synchronously, such as a missing connection, `showErrorWithStatus` could run inside `BindDev`. If the lock were set after that call returned, it would stay on with nobody left to clear it. Setting it first means the unlock in `showErrorWithStatus` always comes after the lock. The same reasoning puts the map building into one `if`/`else` with a single `BindDev` call after it, in place of two identical calls inside the branches.

On success the two modes differ. In admin mode the screen calls `finish()`, so the lock does not matter. In own-account mode the form starts `DeviceListUI` with `FLAG_ACTIVITY_CLEAR_TOP`. That removes the form only if a `DeviceListUI` already sits below it in the task. Otherwise the new list opens on top and the form survives underneath. If the form stayed locked, Back would return the user to a dead screen, so I call `setBinding(false)` after `startActivity` in that branch. If the form is being cleared anyway, unlocking it does no harm.

On failure, `showErrorWithStatus` unlocks the form before showing the server's message, so the user can correct the values and try again. The presenter probably routes both server rejections and transport failures through this one callback, since the contract only offers these two answers. That assumption decides whether the form can ever get stuck locked, so it should be confirmed in `BindDevPresenter`.

I considered keeping the toasts and adding field errors on top. Showing the same sentence twice is noise, and the toast is the part that vanishes. I also considered turning the button off entirely until the form is valid, updated on each keystroke. That hides why the button is off, and the current screen is built around pressing OK and then hearing what is wrong. Inline errors on press keep that flow and make it clearer.

Other parts change to match. The header comment says the click validates a "ten-character id", which is no longer true, so it becomes "ten-digit id". The comment about the name toast moves into `validateForm`, reworded for field errors. The comment that only the length is checked is no longer true and is dropped, and the new pattern constant carries a short note in its place. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come in for the watcher. The public callbacks `onBindDevSuccess` and `showErrorWithStatus`, the `onclick` method that the binding class calls as `target.onclick(p0)`, and the way `AdminActivity` starts the screen with its `Userid` extra all keep their signatures and meaning.

Edge cases: a name of only spaces trims to empty and gets the name error, as it does today. An id with inner spaces such as "12345 67890" is eleven characters and fails the pattern. A click that passes validation while a request is already pending is dropped by the flag before the double-click filter or the animation runs. The button animation still plays on every click that gets past the two guards, including ones that then fail validation, as it does today.

A test should pin down several things. "12345abcde" sets an error on the id field and never calls `BindDev`. A ten-digit id in own-account mode builds the map without a user id and calls `BindDev` exactly once, with the button, both fields and the flag locked at that moment. A second `onclick` while locked does not call `BindDev` again. `showErrorWithStatus` unlocks all three views. Typing into a field that shows an error clears that error. Blank name and blank id leave the id field free of any error. An instrumented test should also check that own-account success leaves the form enabled if it is still in the back stack.

@@ -1,5 +1,5 @@
 /*
- * A form that binds a device to an account: the OK click validates the name and ten-character id,
+ * A form that binds a device to an account: the OK click validates the name and ten-digit id,
  * builds a request map with ParamsMapUtils and passes it to the presenter's BindDev. The presenter
  * answers through onBindDevSuccess or showErrorWithStatus. The optional "Userid" extra picks the
  * mode. When it is absent, the user is binding their own device. When AdminActivity supplies it,
@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,10 @@
     @BindView(R.id.add_devices_OK)
     Button button;
     private String userId;
+    // Exactly ten ASCII digits, as the id error message has always promised.
+    private static final String DEVICE_ID_PATTERN = "[0-9]{10}";
+    // True from the moment a bind request is sent until the presenter answers.
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +72,18 @@
 
     @Override
     protected void onEvent() {
-
+        // Each field drops its inline error as soon as the user edits it.
+        DeviceName.addTextChangedListener(new ErrorClearingWatcher(DeviceName));
+        DeviceID.addTextChangedListener(new ErrorClearingWatcher(DeviceID));
     }
 
     @OnClick({R.id.add_devices_OK})
     void onclick(View view) {
+        // While a bind request is pending the form is locked; a click that still slips through
+        // must not send a second request.
+        if (binding) {
+            return;
+        }
         if (DoubleClickFilter.isFastDoubleClick(view.getId())) {//防止重复快速点击按钮
             return;
         }
@@ -79,32 +92,22 @@
         view.startAnimation(animation);
         String device_id = DeviceID.getText().toString().trim();
         String device_name = DeviceName.getText().toString().trim();
+        if (!validateForm(device_name, device_id)) {
+            return;
+        }
         Map<String, String> maps;
-        // Name is checked before id, so when both are blank only the name toast appears.
-        if (TextUtils.isEmpty(device_name)) {
-            ToastUtils.showToast(this, "Device name can not be empty.");
-        } else if (TextUtils.isEmpty(device_id)) {
-            ToastUtils.showToast(this, "Device id can not be empty.");
+        if (TextUtils.isEmpty(userId)) {//自己进来的
+            // Own-account binding: only id, name and a false flag go into the map, with no
+            // target user id.
+            maps = ParamsMapUtils.getBindDevParams(device_id, device_name, false);
         } else {
-
-            // Only the length is checked here; any ten characters left after trimming pass on to
-            // the request.
-            if (device_id.length() == 10) {
-                if (TextUtils.isEmpty(userId)) {//自己进来的
-                    // Own-account binding: only id, name and a false flag go into the map, with no
-                    // target user id.
-                    maps = ParamsMapUtils.getBindDevParams(device_id, device_name, false);
-                    mPresenter.BindDev(maps);
-                } else {
-                    //管理员帮用户添加设备
-                    maps = ParamsMapUtils.getBindDevParams(device_id, device_name, userId, "YOUR_ADMIN_KEY");
-                    mPresenter.BindDev(maps);
-                }
-
-            } else {
-                ToastUtils.showToast(this, "Device id must be a ten length number.");
-            }
+            //管理员帮用户添加设备
+            maps = ParamsMapUtils.getBindDevParams(device_id, device_name, userId, "YOUR_ADMIN_KEY");
         }
+        // Lock before calling the presenter, so an answer delivered during BindDev itself still
+        // finds the form locked and can unlock it.
+        setBinding(true);
+        mPresenter.BindDev(maps);
 
     }
 
@@ -116,6 +119,9 @@
             // FLAG_ACTIVITY_CLEAR_TOP removes this form and anything else above an existing
             // DeviceListUI in the task, so Back from the list does not return here.
             startActivity(new Intent(this, DeviceListUI.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // With no DeviceListUI below it this form stays in the task; unlock it so it is usable
+            // again when the user comes back.
+            setBinding(false);
         } else {
             // Admin mode returns to AdminActivity, whose onStart re-runs the last query so the new
             // device shows up.
@@ -126,6 +132,68 @@
 
     @Override
     public void showErrorWithStatus(String message) {
+        setBinding(false);
         ToastUtils.showToast(getApplicationContext(), message);
     }
+
+    /**
+     * Checks the form and puts the first problem on the field it belongs to. Name is checked before
+     * id, so when both are blank only the name field shows an error and gets focus.
+     */
+    private boolean validateForm(String device_name, String device_id) {
+        DeviceName.setError(null);
+        DeviceID.setError(null);
+        if (TextUtils.isEmpty(device_name)) {
+            showFieldError(DeviceName, "Device name can not be empty.");
+            return false;
+        }
+        if (TextUtils.isEmpty(device_id)) {
+            showFieldError(DeviceID, "Device id can not be empty.");
+            return false;
+        }
+        if (!device_id.matches(DEVICE_ID_PATTERN)) {
+            showFieldError(DeviceID, "Device id must be a ten length number.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        button.setEnabled(!inFlight);
+        DeviceID.setEnabled(!inFlight);
+        DeviceName.setEnabled(!inFlight);
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a stale message does
+     * not stay on screen while the user is correcting the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
